When a worker leaves the start parameters, or the whole manager is destroyed, it is terminated but can still come back: if its process ends in a way that counts as abnormal, it is restarted. If the same id has been started again meanwhile, the late exit of the old process restarts the new one. Workers stopped on purpose must stay down, and such exits should not be reported as abnormal exits or recoveries. One worker that fails to terminate must also not keep the others running; the caller should still receive that failure.

The manager keeps processesById as the lookup through which handleExitedAbnormal finds the process to restart. I start from how that map and the listener interact, because the restart decision rests entirely on them. The listener created in update detaches itself, calls handleExitedAbnormal with a worker id and a reason, then attaches itself again. The handler looks the id up and gives up only when the result is null.

The stopping side does not cooperate with that check. When a worker id is missing from the latest parameters, the loop in update calls iterator.remove() and queues the id in stoppingWorkerIds, but nothing at that spot takes the entry out of processesById. The destroy method has the same gap: it walks availableWorkerIds and terminates each one, and leaves the map full. So the null check only filters ids that were never tracked, which is what its own comment says, and a worker stopped on purpose still passes it.

Whether this bites depends on how a terminated process ends. Some terminations probably end in a clean exit that never reaches processExitedAbnormal, but a killed process, or one that dies while shutting down, plausibly does reach it. The handler is synchronized, so a callback arriving during update waits for the lock and then runs right after the worker has been stopped, which is the worst moment to decide on a restart.

Take a worker "w1" that is running, followed by an update whose parameters contain only "w2". Under the present lines "w1" is queued and terminated, its entry stays in processesById, and an abnormal exit finds the entry, informs exitedAbnormalProcesser and goes on to restart a worker nobody wants. Under the new lines the entry for "w1" is gone before termination begins, the lookup yields null, null is not the process that exited, and the handler returns before any processer hears about it.

Dropping the entry is not enough alone. Suppose "w1" is stopped and a later update starts it again. The map then holds a new RestartableWorkerProcess under the same id, while the old process may still deliver its exit late. Looking up by id would find the new, healthy process and restart that one. The handler therefore has to know which process exited, not only which id, and compare it by identity with the tracked one. In this example the old process differs from the tracked one, so the new worker is left alone.

That comparison also absorbs the null case. The listener always passes a real process, so a missing entry can never equal it, and one condition covers both the stopped worker and the replaced worker. I let the dropped exit leave a debug line, since it is expected and deserves no warning, but someone tracing a shutdown may want to see it.

I consider detaching the listener at stop time instead. It looks direct, but it does not close the race: a callback that is already waiting for the manager's lock has detached itself and will run whatever the listener list says, and it attaches itself again afterwards. The decision has to be made under the lock, against state that update and destroy change under the same lock. A separate set of ids being stopped is another option, but it needs its own cleanup and still cannot tell an old process from a new one with the same id.

Order matters in both stopping paths. I drop the entry in the loop that collects stoppingWorkerIds, and clear the map in destroy before the first terminator runs. The monitor is reentrant, so if a terminator ever delivers the exit on the calling thread, the handler runs in the middle of the stop, and the entry must already be gone. In destroy this has a second benefit: the handler can no longer reach its restart path, and so cannot touch availableWorkerIds while that set is being iterated.

Ending supervision first raises the stakes for a failing terminator. Today both loops call terminate() without protection, so an exception for one worker leaves every later one untouched. With the map emptied beforehand, those later workers would be neither terminated nor supervised. I therefore want both loops to try every worker, and since they do the same thing I give them one shared method.

For example, let destroy meet three available workers in the order "a", "b", "c", with the terminator of "a" throwing. The present loop stops at "a", and "b" and "c" keep running. The new method logs the failure of "a", terminates "b" and "c", and then throws the exception from "a". The caller gets the same exception object as before, only after the rest has been attempted. If "c" fails too, that failure is logged, and the first one is still the one thrown.

I keep the exception travelling upward rather than swallowing it, because the manager class that calls update and destroy on this object gets it today and may rely on it. It also means stopWorkers still ends with an exception when a worker cannot be terminated, so whatever update does after that call is probably skipped, as it is now. Changing that would raise the question of whether a worker that refused to terminate may be forgotten, which is a different decision. I catch RuntimeException only; an Error still leaves the loop at once.

The listener becomes a small named inner class holding the worker id and its process. It now has a rule worth writing down, namely that it reports for one particular process and leaves the decision to the manager, and update already has plenty in it. Its sequence stays the same: detach, hand over, attach again. Attaching again to a stopped process is harmless, because any further exit from it meets the same identity check and is dropped.

In destroy I clear only processesById. The available set remains as it is, so a second destroy tries the same workers again just as the present one does. A genuine crash of a worker that is still wanted is unaffected: its process is the tracked one, the comparison holds, and the handler continues to exitedAbnormalProcesser as before. Several comments need to follow, notably the one on the map and the one about ids the manager never tracked.

A test should pin down four things. An abnormal exit after an update without the id starts nothing and informs no processer, and the same holds after destroy. An exit delivered by the first process of an id, after that id has been stopped and started again, does not start the second process. An abnormal exit of a worker still in the parameters restarts it, so the guard does not go too far. Finally, with one throwing terminator among several, every terminator is called and the first exception reaches the caller, both for update and for destroy.

@@ -3,8 +3,10 @@
  * that exit abnormally. update starts a restartable process for each new worker id, attaches a
  * restart listener and informs the started processer. It then stops workers missing from the list,
  * publishes the available ids, forgets the stopped ids and cached updaters, and releases their
- * ports. A failed restart removes the worker from the available set. update, handleExitedAbnormal
- * and destroy synchronise on the instance, so they never interleave.
+ * ports. A failed restart removes the worker from the available set. A worker is supervised only
+ * until update or destroy decides to stop it: from then on its exit is expected, however abnormal
+ * it looks, and it is neither restarted nor reported. update, handleExitedAbnormal and destroy
+ * synchronise on the instance, so they never interleave.
  */
 package com.torrerio.server.master;
 
@@ -62,7 +64,9 @@
 	 */
 	private Set<String> startedWorkerIds = Sets.newHashSet();
 	/**
-	 * Lookup used by handleExitedAbnormal to find the process to restart.
+	 * Supervised processes: handleExitedAbnormal restarts a process only while it is the one held
+	 * here under its id. An entry is dropped before its worker is terminated, so an exit caused by
+	 * stopping finds nothing to restart. An id started again later maps to its new process only.
 	 */
 	private Map<WorkerId, RestartableWorkerProcess> processesById = Maps.newHashMap();
 	/**
@@ -125,7 +129,7 @@
 	public synchronized void update(WorkerStartParam[] startParams) {
 		Set<String> workerIdsOfParams = Sets.newHashSetWithExpectedSize(startParams.length);
 		for (WorkerStartParam startParam : startParams) {
-			// Built before the duplicate check and captured by the restart listener below.
+			// Built before the duplicate check and handed to the restart listener below.
 			final WorkerId workerId = new WorkerId(startParam.workerId);
 			workerIdsOfParams.add(startParam.workerId);
 			// An id already started, in an earlier call or earlier in this array, is not started
@@ -144,16 +148,9 @@
 
 			try {
 				process.start();
-				// Added only after a successful start. On abnormal exit the listener detaches
-				// itself while handleExitedAbnormal restarts the process, then reattaches.
-				process.addListener(new AbstractProcessListener() {
-					@Override
-					public void processExitedAbnormal(String reason) {
-						process.removeListener(this);
-						WorkerLifecycleManager.this.handleExitedAbnormal(workerId, reason);
-						process.addListener(this);
-					}
-				});
+				// Added only after a successful start. The listener is bound to this very process,
+				// so a late exit is never mistaken for that of a later process with the same id.
+				process.addListener(new RestartListener(workerId, process));
 				// Marked available before the started processer runs; if that processer throws,
 				// the worker stays available and the error goes to the start exception helper.
 				this.availableWorkerIds.add(workerId);
@@ -174,7 +171,11 @@
 				continue;
 			}
 			iterator.remove();
-			stoppingWorkerIds.add(new WorkerId(process.getWorkerId()));
+			WorkerId stoppingWorkerId = new WorkerId(process.getWorkerId());
+			stoppingWorkerIds.add(stoppingWorkerId);
+			// Supervision ends before the worker is terminated. An abnormal exit that is reported
+			// while this update holds the lock, or any time later, must not bring it back.
+			this.processesById.remove(stoppingWorkerId);
 			try {
 				// A failure reading the port is only logged at debug level; the worker is still
 				// stopped.
@@ -204,12 +205,44 @@
 	}
 
 	/**
-	 * Takes the manager's lock, so a restart waits for any update in progress.
-	 */
-	private synchronized void handleExitedAbnormal(WorkerId workerId, String reason) {
+	 * Passes the abnormal exit of one particular process on to the manager. It does not decide
+	 * whether the process is restarted; that needs the manager's lock.
+	 */
+	private class RestartListener extends AbstractProcessListener {
+
+		private final WorkerId workerId;
+		private final RestartableWorkerProcess process;
+
+		RestartListener(WorkerId workerId, RestartableWorkerProcess process) {
+			this.workerId = workerId;
+			this.process = process;
+		}
+
+		/**
+		 * Detaches itself while handleExitedAbnormal deals with the exit, then reattaches. On a
+		 * process that was stopped meanwhile this is harmless, as its exits are ignored.
+		 */
+		@Override
+		public void processExitedAbnormal(String reason) {
+			this.process.removeListener(this);
+			WorkerLifecycleManager.this.handleExitedAbnormal(this.workerId, this.process, reason);
+			this.process.addListener(this);
+		}
+	}
+
+	/**
+	 * Takes the manager's lock, so a restart waits for any update or destroy in progress. By the
+	 * time the lock is free the process may have been stopped on purpose, or its id may already
+	 * belong to a newer process. The exit therefore counts only while exitedProcess is still the
+	 * one tracked under workerId; any other exit is dropped without informing a processer.
+	 */
+	private synchronized void handleExitedAbnormal(WorkerId workerId, RestartableWorkerProcess exitedProcess,
+			String reason) {
 		RestartableWorkerProcess process = this.processesById.get(workerId);
-		// Ids the manager never tracked are ignored.
-		if (process == null) {
+		// Compared by identity: the id alone would also match a newer process. A stopped worker
+		// has no entry, and null never equals the exited process.
+		if (process != exitedProcess) {
+			logger.debug("ignore abnormal exit of worker " + workerId + ", it was stopped or replaced.");
 			return;
 		}
 		this.exitedAbnormalProcesser.processExitedAbnormal(workerId);
@@ -244,8 +277,28 @@
 			return;
 		}
 		this.stoppingProcesser.processStopping(stoppingWorkerIds);
-		for (WorkerId stoppingWorkerId : stoppingWorkerIds) {
-			this.workerBeanFactory.getWorkerTerminator(stoppingWorkerId.toExternalForm()).terminate();
+		terminateAll(stoppingWorkerIds);
+	}
+
+	/**
+	 * Terminates every given worker. These workers are no longer supervised, so a failure on one
+	 * must not leave the rest running. Each failure is logged, and the first one is thrown after
+	 * all workers have been tried.
+	 */
+	private void terminateAll(Iterable<WorkerId> workerIds) {
+		RuntimeException firstFailure = null;
+		for (WorkerId workerId : workerIds) {
+			try {
+				this.workerBeanFactory.getWorkerTerminator(workerId.toExternalForm()).terminate();
+			} catch (RuntimeException e) {
+				logger.warn("terminate worker " + workerId + " failed.", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
@@ -258,10 +311,11 @@
 	}
 
 	public synchronized void destroy() {
+		// Supervision ends for all workers first, so none is restarted because of its termination.
+		// It also keeps handleExitedAbnormal away from the available set during the loop.
+		this.processesById.clear();
 		// Terminates only workers currently available; workers whose start or restart failed are
 		// not terminated here.
-		for (WorkerId availableWorkerId : this.availableWorkerIds) {
-			this.workerBeanFactory.getWorkerTerminator(availableWorkerId.toExternalForm()).terminate();
-		}
+		terminateAll(this.availableWorkerIds);
 	}
 }
